While a login request is running, the login screen still accepts taps on the login button and on the WeChat and QQ buttons. Tapping twice sends two login requests, can post the user twice on the event bus, and finishes the screen twice. Nothing on screen shows that a login is in progress, and the inputs stay editable. The phone, WeChat and QQ paths also handle the server reply with three copied blocks that have already started to drift apart. Only one login should run at a time, the screen should show that it is busy, and all three paths should handle results the same way.

Today each login path builds its request and calls enqueue with its own anonymous Callback. The phone path does this in requestLoginByPhone once checkInput passes. The WeChat and QQ paths do it in requestLoginByWx and requestLoginByQQ, which run from the shared authListener's onComplete. Nothing records that a request is in flight. The login TextView and the two social ImageViews keep their click listeners the whole time. Each tap on tv_login runs checkInput again and enqueues another loginByPhone call.

The onTextChanged handler only swaps the button background, and its own comment says clicks stay active. So the gray background is just decoration and does not protect against a second request.

Here is a concrete case. The user types 13812345678 and a valid password, then taps login twice before the first reply arrives. Both taps pass checkInput, and both enqueue loginByPhone with the same params. If the server answers status 0 both times, both callbacks post a UserBean on the default EventBus and call finish. Subscribers then see the login twice.

Take the same double tap with a wrong password, where the server answers with a non-zero status and a msg. The same toast appears twice. There is also no sign between the tap and the reply that anything is happening, so a second tap is the natural thing for the user to do.

The second weakness is duplication. The three onResponse and onFailure bodies are the same logic copied three times. They have already diverged: only the phone path logs in onResponse and onFailure. Any fix to the in-flight problem would otherwise have to be written three times. So I want one place that starts a login request and one callback that handles the result for all three endpoints.

I plan to keep the pending Call in a field. A login counts as pending exactly while that field is non-null. A single private method takes the Call returned by loginByPhone, loginByWx or loginByQQ. It refuses to start if another login is still pending, stores the Call, puts the screen into its busy state, and enqueues a shared callback class.

The callback keeps a reference to the Call it was created for. It ignores a reply when that Call is no longer the pending one. It does not compare against the call argument Retrofit passes in. Whether that argument is the same object as the Call the service returned depends on the call adapter, so holding the reference myself is the safer choice. On every outcome it clears the field. On status 0 it posts the UserBean and finishes, as today. On a null body, a non-zero status or a network failure it leaves the busy state and shows the same toasts as now: request_failed, or msg when it is non-null.

I considered keeping the three callbacks and adding a boolean flag to each. That is the smaller change, but it triples the busy-state handling. It also keeps the drift that already exists between the phone and social callbacks.

I also considered cancelling the pending Call when the activity is destroyed. I'm rejecting that. Today a user who taps login and then leaves the screen still gets logged in, because the callback posts the UserBean regardless. Cancelling would silently drop logins the server has already accepted.

For the busy state, one method flips the enabled state of tvLogin, ivLoginWx, ivLoginQQ and both edit texts. It also replaces the login button's text with a short progress label. It saves the original text first and restores it when the state ends, so I don't have to hard-code the label from the layout. Disabling the edit texts also means the number and password can't change under a request built from mPhoneNumber and mPassWord. That matches the comment on those fields, which says they hold the validated values.

CustomClearEdtitText is probably an EditText subclass, since the file already calls getText and setInputType on it, so setEnabled is available. Whether its clear icon honours the disabled state still has to be checked.

Disabled views don't deliver clicks. Even so, I add an explicit guard at the top of onClick for the three login ids, because it documents the rule. Otherwise a pending phone login would still let a social tap start a whole platform authorization whose result would then be refused. I also guard onComplete in authListener. If an authorization somehow finishes while another request is pending, I drop its data without building params.

The busy state starts only when a server request is enqueued, not when getPlatformInfo starts the social authorization. The SDK may not call back if the user abandons the platform app. A busy state started there could leave every login button disabled for good.

The social params move into one builder shared by WeChat and QQ. It keeps the same keys and the same lookups: openid, name, iconurl and gender, plus app_id. A missing key still becomes a null value, and a null data map still sends nothing. The only thing that differs between the two methods is the endpoint they pass to the shared start method.

One visible difference is that the shared callback now logs the onResponse and onFailure lines for WeChat and QQ too, not only for phone. The server protocol, field names and toast texts stay as they are.

There are a few edge cases. If the reply arrives after the user has left the screen, the callback still posts and calls finish, as today. Re-enabling views on a finished activity is harmless. A second login can start only after the first has cleared the field, and the guard in the start method covers a call that slips past the click guard.

With the new code, the double tap on 13812345678 sends one loginByPhone request and posts one UserBean. The wrong-password case shows the server's msg once, restores the original button text and re-enables the inputs and buttons so the user can retry.

A test should pin down three things. A second tap during a pending request enqueues nothing. A failed or non-zero reply re-enables tv_login and restores its text. A status 0 reply posts exactly one UserBean for each of the three endpoints.

@@ -3,7 +3,9 @@
  * for the WEIXIN and QQ platforms. Phone login checks the number against a pattern, hashes the
  * password with MD5 and posts a form map. Social login fetches the platform's user info and
  * forwards its id, name, avatar and gender to a matching endpoint. Each successful login posts the
- * UserBean on the default EventBus and closes the screen. Register and forgot-password open
+ * UserBean on the default EventBus and closes the screen. Only one login request runs at a time;
+ * while it is pending the login controls are disabled and the login button shows progress.
+ * Register and forgot-password open
  * RegisterActivity for a result, and result code 101 also closes this screen.
  */
 package com.evtetor.lite.ui.activity;
@@ -64,6 +66,18 @@
      * initListener's handlers fire.
      */
     private UMShareAPI mUmShareAPI;
+
+    /**
+     * The login request currently in flight, or null. Set only by startLogin and cleared by the
+     * LoginCallback created for it.
+     */
+    private Call<ResultBean<UserBean>> mLoginCall;
+
+    /**
+     * Text of the login button before the pending state replaced it, restored when the request
+     * fails.
+     */
+    private CharSequence mLoginButtonText;
 
     @Override
     protected int getContentViewId() {
@@ -109,6 +123,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While a login request is in flight the three login entry points ignore taps, so a
+        // second request or a new platform authorization cannot start.
+        if (isLoginPending() && (id == R.id.tv_login || id == R.id.iv_login_wx || id == R.id.iv_login_qq)) {
+            return;
+        }
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_login) {
@@ -188,35 +207,7 @@
             params.put("password", CommonUtils.encodeByMD5(mPassWord));
             params.put("operation", "login");
 
-            FlowApplication.getInstance().getLoginApiService().loginByPhone(params).enqueue(new Callback<ResultBean<UserBean>>() {
-                @Override
-                public void onResponse(Call<ResultBean<UserBean>> call, Response<ResultBean<UserBean>> response) {
-                    ResultBean<UserBean> resultBean = response.body();
-                    if (resultBean == null) {
-                        ToastUtils.showToast(getString(R.string.request_failed));
-                        return;
-                    }
-                    // Status 0 is success: the UserBean goes to subscribers on the default
-                    // EventBus, then the screen closes. A non-zero status with a null msg shows
-                    // nothing.
-                    if (resultBean.status == 0) {
-                        UserBean userBean = resultBean.data;
-                        Log.e(TAG, "onResponse: ");
-                        EventBus.getDefault().post(userBean);
-                        finish();
-                    } else {
-                        if (resultBean.msg != null) {
-                            ToastUtils.showToast(resultBean.msg);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResultBean<UserBean>> call, Throwable t) {
-                    Log.e(TAG, "onFailure: " + t.getMessage());
-                    ToastUtils.showToast(getString(R.string.request_failed));
-                }
-            });
+            startLogin(FlowApplication.getInstance().getLoginApiService().loginByPhone(params));
         }
     }
 
@@ -241,6 +232,10 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Another login started meanwhile; its result decides, so this data is dropped.
+            if (isLoginPending()) {
+                return;
+            }
             if (platform == SHARE_MEDIA.WEIXIN) {
                 requestLoginByWx(data);
             } else if (platform == SHARE_MEDIA.QQ) {
@@ -272,94 +267,123 @@
     };
 
     /**
-     * Copies four entries from the platform data into the request map, and a key absent from data
-     * becomes a null value. A null map sends no request and shows nothing.
+     * Sends the WEIXIN platform data to loginByWx. A null map sends no request and shows nothing.
      */
     private void requestLoginByWx(Map<String, String> data) {
         if (data != null) {
-            String open_id = data.get("openid");
-            String name = data.get("name");
-            String icon_url = data.get("iconurl");
-            String gender = data.get("gender");
-
-            // Same key names as the QQ request; only the endpoint called below differs.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("app_id", FlowApplication.getInstance().getAppModel().getAppId());
-            params.put("open_id", open_id);
-            params.put("name", name);
-            params.put("icon_url", icon_url);
-            params.put("gender", gender);
-
-            FlowApplication.getInstance().getLoginApiService().loginByWx(params).enqueue(new Callback<ResultBean<UserBean>>() {
-                @Override
-                public void onResponse(Call<ResultBean<UserBean>> call, Response<ResultBean<UserBean>> response) {
-                    ResultBean<UserBean> resultBean = response.body();
-                    if (resultBean == null) {
-                        ToastUtils.showToast(getString(R.string.request_failed));
-                        return;
-                    }
-                    // Handled like phone login: status 0 posts the UserBean and finishes; any
-                    // other status shows msg when present.
-                    if (resultBean.status == 0) {
-                        UserBean userBean = resultBean.data;
-                        EventBus.getDefault().post(userBean);
-                        finish();
-                    } else {
-                        if (resultBean.msg != null) {
-                            ToastUtils.showToast(resultBean.msg);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResultBean<UserBean>> call, Throwable t) {
-                    ToastUtils.showToast(getString(R.string.request_failed));
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirrors requestLoginByWx field for field, but calls loginByQQ.
+            startLogin(FlowApplication.getInstance().getLoginApiService().loginByWx(buildSocialParams(data)));
+        }
+    }
+
+    /**
+     * Mirrors requestLoginByWx, but calls loginByQQ.
      */
     private void requestLoginByQQ(Map<String, String> data) {
         if (data != null) {
-            String open_id = data.get("openid");
-            String name = data.get("name");
-            String icon_url = data.get("iconurl");
-            String gender = data.get("gender");
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("app_id", FlowApplication.getInstance().getAppModel().getAppId());
-            params.put("open_id", open_id);
-            params.put("name", name);
-            params.put("icon_url", icon_url);
-            params.put("gender", gender);
-
-            FlowApplication.getInstance().getLoginApiService().loginByQQ(params).enqueue(new Callback<ResultBean<UserBean>>() {
-                @Override
-                public void onResponse(Call<ResultBean<UserBean>> call, Response<ResultBean<UserBean>> response) {
-                    ResultBean<UserBean> resultBean = response.body();
-                    if (resultBean == null) {
-                        ToastUtils.showToast(getString(R.string.request_failed));
-                        return;
-                    }
-                    if (resultBean.status == 0) {
-                        UserBean userBean = resultBean.data;
-                        EventBus.getDefault().post(userBean);
-                        finish();
-                    } else {
-                        if (resultBean.msg != null) {
-                            ToastUtils.showToast(resultBean.msg);
-                        }
-                    }
+            startLogin(FlowApplication.getInstance().getLoginApiService().loginByQQ(buildSocialParams(data)));
+        }
+    }
+
+    /**
+     * Copies four entries from the platform data into the request map, and a key absent from data
+     * becomes a null value. WEIXIN and QQ use the same key names; only the endpoint differs.
+     */
+    private HashMap<String, String> buildSocialParams(Map<String, String> data) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("app_id", FlowApplication.getInstance().getAppModel().getAppId());
+        params.put("open_id", data.get("openid"));
+        params.put("name", data.get("name"));
+        params.put("icon_url", data.get("iconurl"));
+        params.put("gender", data.get("gender"));
+        return params;
+    }
+
+    private boolean isLoginPending() {
+        return mLoginCall != null;
+    }
+
+    /**
+     * Enqueues a login request unless another one is still pending, and switches the screen to
+     * its pending state until the request finishes.
+     */
+    private void startLogin(Call<ResultBean<UserBean>> call) {
+        if (isLoginPending()) {
+            return;
+        }
+        mLoginCall = call;
+        setLoginPending(true);
+        call.enqueue(new LoginCallback(call));
+    }
+
+    /**
+     * Disables the login button, the social buttons and both inputs while a request is pending,
+     * and shows progress text on the login button; restores them otherwise.
+     */
+    private void setLoginPending(boolean pending) {
+        tvLogin.setEnabled(!pending);
+        ivLoginWx.setEnabled(!pending);
+        ivLoginQQ.setEnabled(!pending);
+        edtPhoneNumber.setEnabled(!pending);
+        edtPassWord.setEnabled(!pending);
+        if (pending) {
+            mLoginButtonText = tvLogin.getText();
+            tvLogin.setText("登录中…");
+        } else if (mLoginButtonText != null) {
+            tvLogin.setText(mLoginButtonText);
+            mLoginButtonText = null;
+        }
+    }
+
+    /**
+     * Shared result handling for phone, WEIXIN and QQ login. Status 0 posts the UserBean on the
+     * default EventBus and closes the screen; a null body, a failure or any other status leaves
+     * the pending state and shows request_failed, or msg when it is present. Replies for a call
+     * that is no longer the pending one are ignored.
+     */
+    private class LoginCallback implements Callback<ResultBean<UserBean>> {
+
+        private final Call<ResultBean<UserBean>> mCall;
+
+        LoginCallback(Call<ResultBean<UserBean>> call) {
+            mCall = call;
+        }
+
+        @Override
+        public void onResponse(Call<ResultBean<UserBean>> call, Response<ResultBean<UserBean>> response) {
+            if (mCall != mLoginCall) {
+                return;
+            }
+            mLoginCall = null;
+            ResultBean<UserBean> resultBean = response.body();
+            if (resultBean == null) {
+                setLoginPending(false);
+                ToastUtils.showToast(getString(R.string.request_failed));
+                return;
+            }
+            // Status 0 is success: the UserBean goes to subscribers on the default EventBus, then
+            // the screen closes. A non-zero status with a null msg shows nothing.
+            if (resultBean.status == 0) {
+                UserBean userBean = resultBean.data;
+                Log.e(TAG, "onResponse: ");
+                EventBus.getDefault().post(userBean);
+                finish();
+            } else {
+                setLoginPending(false);
+                if (resultBean.msg != null) {
+                    ToastUtils.showToast(resultBean.msg);
                 }
-
-                @Override
-                public void onFailure(Call<ResultBean<UserBean>> call, Throwable t) {
-                    ToastUtils.showToast(getString(R.string.request_failed));
-                }
-            });
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultBean<UserBean>> call, Throwable t) {
+            if (mCall != mLoginCall) {
+                return;
+            }
+            mLoginCall = null;
+            setLoginPending(false);
+            Log.e(TAG, "onFailure: " + t.getMessage());
+            ToastUtils.showToast(getString(R.string.request_failed));
         }
     }
 
